A logbook export always contains both business and personal trips. Someone who needs the logbook for a tax return or an employer has to strip the private trips from the finished file by hand, or hand them over.

Let the caller say on the export intent whether it wants all trips, only business trips or only personal trips. An intent that says nothing must keep exporting everything. If no trip of the requested type exists, report it as the existing "no rides" outcome (300). An unsupported choice must end as a failed export (100), not as a full one.

The export has no notion of trip type as a selection criterion. In the ride loop, once the ride still in progress has been passed over, the code calls `leModel.setCar(carEntity)` and goes straight on to build a `DriveDO`. Nothing between those two steps asks whether the ride is a business or a personal one, so both kinds land in the same `DrivesDO`.

That is awkward for the most obvious reason to export a logbook at all, which is to show business driving to somebody else. The entry can answer the question through `isBusinessRide()`, so the knowledge is available while the rides are loaded. What is missing is a way for the caller to express the wish and a point in the loop that honours it.

The natural home for such a wish might seem to be `ExportLogbookCriteriaFilter`, since the vehicle already comes from there. That class is a parcelable with its own file, though, and changing what it writes and reads touches every place that builds one. The service already defines the key of an intent extra in `PARAM_INTENT_EXPORT_CRITERIA_FILTER`, so a second, optional extra next to it follows an existing pattern and keeps the whole feature inside this class. Callers that know nothing about it stay valid: `RidesScreen` enqueues its intent through `enqueueWork`, whose signature I leave alone.

I want three explicit values instead of a boolean such as "business only". A boolean covers the tax case but leaves the mirror request, personal trips only, without an answer, and adding that later would mean a second flag that can contradict the first. With `TRIP_TYPE_ALL`, `TRIP_TYPE_BUSINESS` and `TRIP_TYPE_PERSONAL` the request is always unambiguous. Plain int constants are enough, because the value travels in a `Bundle` and is used only here.

The selection itself could go into the database query or into the loop. Filtering in the query would read fewer rows, but it requires knowing which column holds the business flag and how a missing value in it is meant, and that still has to be checked in the ride entry. Asking `isBusinessRide()` for each loaded ride avoids a second definition of what a business trip is, which could drift from the entry's own. The cost is reading some rows that are then dropped, which is modest because the skip happens before any `DriveDO` is created for them.

Position in the loop matters for two reasons. I put the check after `setCar`, so the entry is complete when it is asked about its type, and before `new DriveDO()`, so a rejected ride leaves no trace in the result. The loop moves the cursor by hand, and its own comment warns that every path has to call `moveToNext` or it never ends. The new skip therefore advances the cursor before `continue`, exactly like the skip above it, and that comment has to speak of skip branches in the plural from now on.

Take a car with two finished rides in the period, ride A marked as business and ride B as personal. Under the present lines the loop builds a `DriveDO` for each of them whatever the intent carries. Under the new lines an intent without the extra resolves to `TRIP_TYPE_ALL`, `isTripTypeExported` returns true for both, and the result is the same two drives. With `TRIP_TYPE_BUSINESS` only A passes, and with `TRIP_TYPE_PERSONAL` only B does.

If the same car has only ride B and the caller asks for business trips, the cursor is not empty but every ride is skipped. The loader then hands back a model without drives instead of null. The caller already tests `(drives != null) && drives.hasDrives()`, and the comment above that test says such a result is reported as 300 and not as a failure. That is the right answer here too, so no new status code is needed. The loader's Javadoc does need care, because null now clearly means only that the query found nothing.

An unsupported value needs a decision. Treating 7 as "all" would be lenient, but it would put private trips into a file whose recipient was perhaps never meant to see them, and the caller would get a success event. I prefer to refuse. `getTripType` throws an `IllegalArgumentException` for anything outside the three constants, and it is called inside the existing `try`, where the comment states that exceptions end in the catch and post a 100 event. Under the present lines an extra with the value 7 is simply never looked at and everything is exported; under the new lines the same intent ends as a failed export, before any ride is queried.

One limit remains. `Bundle.getInt` returns the supplied default when the stored value has another type, so a string "1" under the key counts as no choice and exports all trips. I state in the constant's Javadoc that the extra is an int, and I do not add a separate type check: the three public constants are ints, so a caller who uses them cannot run into this.

Splitting the work into two small helpers keeps the responsibilities apart. `getTripType` reads and validates the request once per export, and `isTripTypeExported` answers one question per ride. Because validation happens first, the default branch of the second method can only mean `TRIP_TYPE_ALL`, so it can safely return true. The class comment at the top describes which rides are skipped during loading, so it has to mention this new reason as well.

A test should pin down the default first: an intent without the extra yields both A and B. After that it should cover each of the two restricted values with a mixed set, including a rejected ride in the first and in the last position so that the cursor handling is exercised. Two further cases belong there: a restricted request that matches no ride posts 300, and an unsupported value posts 100 and produces no file.

@@ -5,8 +5,9 @@
  * or a detail export. Each outcome is reported as an ExportEvent on the application bus: 200 with
  * the file for a valid result, 300 when no rides were loaded, and 100 for a missing filter, an
  * invalid result or an exception. Loading converts distances, odometer values and consumption to
- * the app's unit system, skips the ride still in progress, and runs separate photo and refuel
- * queries for each ride. When the filter asks for it, the finished file is offered through a share
+ * the app's unit system, skips the ride still in progress and, when the intent asks for one trip
+ * type only, the rides of the other type, and runs separate photo and refuel queries for each
+ * exported ride. When the filter asks for it, the finished file is offered through a share
  * chooser.
  */
 package cz.quatano.android.oneapp.addon.logbook.app.export.service;
@@ -71,6 +72,24 @@
      * onHandleWork posts a 100 event with no format.
      */
     public static final String PARAM_INTENT_EXPORT_CRITERIA_FILTER = "filter";
+    /**
+     * Optional int extra that limits the export to one trip type; it takes one of the TRIP_TYPE
+     * constants, and without it all trips are exported.
+     */
+    public static final String PARAM_INTENT_TRIP_TYPE = "trip_type";
+
+    /**
+     * Exports business and personal trips alike.
+     */
+    public static final int TRIP_TYPE_ALL = 0;
+    /**
+     * Exports business trips only.
+     */
+    public static final int TRIP_TYPE_BUSINESS = 1;
+    /**
+     * Exports personal trips only.
+     */
+    public static final int TRIP_TYPE_PERSONAL = 2;
 
     /**
      * A ride coordinate exactly equal to this value is treated as absent and is not copied onto
@@ -139,7 +158,9 @@
                 try {
                     // Loading sits inside the try, so any exception thrown by the queries or unit
                     // conversions ends in the catch and posts a 100 event.
-                    final DrivesDO drives = loadLogbooksForExport(criteriaFilter);
+                    // An unsupported trip type is rejected before loading and ends there too.
+                    final int tripType = getTripType(extra);
+                    final DrivesDO drives = loadLogbooksForExport(criteriaFilter, tripType);
                     // A null result or one without drives means nothing matched the filter, which
                     // is reported as 300 rather than as a failure.
                     if ((drives != null) && drives.hasDrives()) {
@@ -201,10 +222,13 @@
      * Method includes also filtering criteria's
      *
      * @param exportCriteriaFilter - Export CarEntity criteria
-     * @return DrivesDO domain model for access set of values, or null when nothing was found
+     * @param tripType             - one of the TRIP_TYPE constants
+     * @return DrivesDO domain model for access set of values, or null when the query found nothing;
+     * the model has no drives when every ride found was skipped
      * @throws Exception any Internal Exception during load
      */
-    private DrivesDO loadLogbooksForExport(final ExportLogbookCriteriaFilter exportCriteriaFilter)
+    private DrivesDO loadLogbooksForExport(final ExportLogbookCriteriaFilter exportCriteriaFilter,
+                                           final int tripType)
             throws Exception {
         // The car entity supplies the VIN for the query and the engine type for consumption units;
         // a null entity throws here, and onHandleWork turns that into a 100 event.
@@ -276,7 +300,7 @@
 
                 final DrivesDO drives = new DrivesDO();
                 drives.units = unitsDO;
-                // The loop advances the cursor by hand, so every path, including the skip branch,
+                // The loop advances the cursor by hand, so every path, including the skip branches,
                 // must call moveToNext or the loop never ends.
                 while (!cursor.isAfterLast()) {
                     final RideEntry leModel = new RideEntry(cursor);
@@ -286,6 +310,11 @@
                         continue;
                     }
                     leModel.setCar(carEntity);
+                    // Rides of a trip type the caller did not ask for are left out as well.
+                    if (!isTripTypeExported(leModel, tripType)) {
+                        cursor.moveToNext();
+                        continue;
+                    }
                     final DriveDO driveDO = new DriveDO();
                     driveDO.startDateTime = leModel.getStartTime();
                     // A ride without an end time falls back to its last update time, so the total
@@ -490,6 +519,44 @@
     }
 
     /**
+     * Method reads from the intent extras which trips should be exported
+     *
+     * @param extra - extras of the export intent
+     * @return one of the TRIP_TYPE constants, TRIP_TYPE_ALL when the caller made no choice
+     * @throws IllegalArgumentException when the value is none of the TRIP_TYPE constants
+     */
+    private int getTripType(@NonNull final Bundle extra) {
+        final int tripType = extra.getInt(PARAM_INTENT_TRIP_TYPE, TRIP_TYPE_ALL);
+        switch (tripType) {
+            case TRIP_TYPE_ALL:
+            case TRIP_TYPE_BUSINESS:
+            case TRIP_TYPE_PERSONAL:
+                return tripType;
+            default:
+                // Exporting everything instead could hand out trips the caller wanted left out.
+                throw new IllegalArgumentException("Unsupported Logbook Trip type = " + tripType);
+        }
+    }
+
+    /**
+     * Method verify if particular ride belongs to the requested trip type
+     *
+     * @param ride     - ride to check
+     * @param tripType - one of the TRIP_TYPE constants
+     * @return boolean true if the ride should be exported
+     */
+    private boolean isTripTypeExported(@NonNull final RideEntry ride, final int tripType) {
+        switch (tripType) {
+            case TRIP_TYPE_BUSINESS:
+                return ride.isBusinessRide();
+            case TRIP_TYPE_PERSONAL:
+                return !ride.isBusinessRide();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Method return correct Distance Units for provided Application Units Enum value
      *
      * @param exportUnits - current set Application Units, that should be equalize to Distance Unit
